Regex command filters can only hand back their captured text as numbered variables: group1, group2 and so on. A filter written with named groups, such as (?<from>\w+) to (?<to>\w+), still yields only group1 and group2, and the names the user chose are lost.

This forces users to count parentheses and rename things whenever the filter changes. Each named group should also become a variable under its own name, next to the numbered ones.

Filters without names, and exact or substring filters, must behave exactly as today.

Today fillCommandVars returns early for an empty filter or a non-regex one. Otherwise it compiles the filter through getCommandMatcher and takes the first find. It then walks group numbers from 1 to matcher.groupCount(), and every group that took part goes into out under "group" plus its number. The whole match, group 0, is never stored. IntentCommand passes its local variable map as out, so whatever lands there becomes a variable for the user.

A named group in Java syntax, (?<name>...), is still an ordinary capturing group with a number. So the current loop already stores its text under its position, but the name itself is thrown away. Nothing is broken, but a feature of the regex language the user is already writing gets ignored.

Take the filter "(?<from>\w+) to (?<to>\w+)" and the message "copy a to b". Right now out gains group1 "a" and group2 "b", and nothing else. What I want is group1 "a", group2 "b", from "a" and to "b". The numbered entries stay exactly as they are, so anything already relying on group1 keeps working.

The obvious route would be Matcher.group(String). But that needs the list of names first, and java.util.regex only exposes that list on very recent Java versions. On Android, group(String) itself also arrived fairly late. So I scan the filter text myself.

While scanning, I also count the capturing groups in order, which maps each name to its number. Then the values come from matcher.group(int), the same call the numbered loop already uses. That keeps the change free of any API level question.

The scan has to tell real group openings apart from parentheses that are only text. It skips the character after a backslash, so \( is never a group. It also skips everything between \Q and \E, which the regex engine treats as literal.

It tracks character class depth with [ and ]. Java allows nested classes, so a counter is safer than a flag, and parentheses inside a class are literal. An unescaped ( not followed by ? is a plain capturing group and bumps the count.

Of the (? forms, only (?< followed by a valid name and > captures. Java's rule for a name is an ASCII letter followed by ASCII letters or digits. So (?<= and (?<! fail the first-character test and count as lookbehinds. (?:, (?=, (?> and inline flags like (?i) are never counted.

The scan is not a full regex parser, and I don't want it to be. The risky case is a filter that turns on comments mode with (?x). There, text after # up to the line end is a comment, and parentheses inside it would be counted.

Rather than model every corner, I compare the scan's group count with matcher.groupCount(). If they differ, I store no named values at all, so a miscount can never put text under the wrong name. For example, "(?x)(\w+) # (note)" compiles to one group but scans as two. That filter keeps its group1 and simply gets no named entries. The check is cheap because the count falls out of the same walk, and it also covers bracket quirks I haven't thought about.

Named values go into out after the numbered loop. So if someone names a group "group2", the named value wins for that key. Usually it is the same text anyway, since a group named group2 at position 2 holds what the numbered loop stored.

Java rejects duplicate group names at compile time, so the map cannot end up with two numbers for one name. A LinkedHashMap keeps pattern order, so names are written in the order they appear. That only matters for that collision case, but it makes the result predictable. This needs one new import.

Optional named groups that did not take part return null from matcher.group(int) and are skipped, the same rule the numbered loop applies. Nothing changes for empty filters, non-regex filters or filters with no match: the early returns come first and out stays untouched. matchesCommand does not change at all.

The error behaviour stays too. An invalid pattern still throws PatternSyntaxException from Pattern.compile, before the scan runs. Because the scan only ever runs on a pattern that already compiled, it never sees broken syntax it must recover from.

The Javadoc of fillCommandVars promises only numbered variables, so it has to mention names. I also add a sentence to the class header, since it describes what the command filter helpers do.

A test should check several things. The from/to example gives all four entries. "(?<=x)(\w)" on "xy" gives group1 "y" and no named entry, which shows lookbehinds are not counted. "\(?<a>b" style escapes and "[(?<a>]" inside a class produce no names. "(a)|(?<n>b)" on "b" skips the absent group1 and gives group2 "b" and n "b". The (?x) comment case gives group1 but no names.

@@ -5,7 +5,8 @@
  * utilities. Most methods stand alone. The shared pieces are TAG for logging, AppContext for the
  * methods that take no Context, and isEmpty, parseColor and showToast, which other helpers here
  * reuse. getFromIntent must read what returnResult wrote, and fillCommandVars must get the same
- * filter arguments as matchesCommand.
+ * filter arguments as matchesCommand. A regex filter's groups become variables both by number and,
+ * for named groups, by name.
  */
 package com.fenvolia.common;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -234,7 +236,7 @@
 
     /**
      * Puts the variables of the same match into out: for a regex filter that matches, each group
-     * as "group1", "group2", ...
+     * as "group1", "group2", ... and each named group (?&lt;name&gt;...) also under its own name.
      */
     public static void fillCommandVars(Context context, String message, String filter, String key, Boolean exact, Boolean caseInsensitive, Boolean regex, HashMap<String, String> out) {
         // Only regex filters produce variables; exact and substring filters leave out untouched.
@@ -248,10 +250,79 @@
         for (int i = 1; i <= matcher.groupCount(); i++) {
             if (matcher.group(i) != null) out.put("group" + i, matcher.group(i));
         }
+        // Named groups are stored again under their names, after the numbered ones, so a group
+        // named like "group2" replaces that key. Example: filter "(?<from>\w+) to (?<to>\w+)" on
+        // "copy a to b" also gives from "a" and to "b".
+        LinkedHashMap<String, Integer> names = getNamedGroups(filter, matcher.groupCount());
+        if (names == null) return;
+        for (String name : names.keySet()) {
+            String value = matcher.group(names.get(name));
+            if (value != null) out.put(name, value);
+        }
     }
 
     private static Matcher getCommandMatcher(String message, String filter, boolean caseInsensitive) {
         return Pattern.compile(filter, caseInsensitive ? Pattern.CASE_INSENSITIVE : 0).matcher(message);
+    }
+
+    /**
+     * Maps each named group of a compiled regex filter to its group number, in pattern order.
+     * Returns null when the scan counts a different number of capturing groups than the compiled
+     * pattern has (for example with comments enabled by (?x)), so no value is ever stored under
+     * the wrong name.
+     */
+    private static LinkedHashMap<String, Integer> getNamedGroups(String filter, int groupCount) {
+        LinkedHashMap<String, Integer> names = new LinkedHashMap<>();
+        int group = 0;
+        int classDepth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (quoted) {
+                // Everything between \Q and \E is literal text.
+                if (filter.startsWith("\\E", i)) {
+                    quoted = false;
+                    i++;
+                }
+                continue;
+            }
+            if (c == '\\') {
+                // An escaped character is never a bracket or parenthesis; \Q starts literal text.
+                if (filter.startsWith("\\Q", i)) quoted = true;
+                i++;
+                continue;
+            }
+            // Character classes can nest, and parentheses inside them are literal.
+            if (c == '[') {
+                classDepth++;
+                continue;
+            }
+            if (classDepth > 0) {
+                if (c == ']') classDepth--;
+                continue;
+            }
+            if (c != '(') continue;
+            if (!filter.startsWith("(?", i)) {
+                group++;
+                continue;
+            }
+            // Of the "(?" forms only "(?<name>" captures; "(?<=" and "(?<!" are lookbehinds.
+            if (!filter.startsWith("(?<", i)) continue;
+            int start = i + 3;
+            int end = start;
+            while (end < filter.length() && isGroupNameChar(filter.charAt(end), end == start)) end++;
+            if (end > start && end < filter.length() && filter.charAt(end) == '>') {
+                group++;
+                names.put(filter.substring(start, end), group);
+            }
+        }
+        return group == groupCount ? names : null;
+    }
+
+    // A group name is an ASCII letter followed by ASCII letters or digits.
+    private static boolean isGroupNameChar(char c, boolean first) {
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        return first ? letter : letter || (c >= '0' && c <= '9');
     }
 
     // Splits a comma-separated list, trimming each part; null or empty text gives an empty list.
